Lazy fragments load too early. A fragment that asks for lazy loading gets onLazyLoad on its first resume even when nobody can see it. This happens to pages that a view pager resumes next to the current one, and to fragments that were added and then hidden with a transaction. Fragments nested inside such a hidden or off-screen fragment load early too. Screens therefore start their requests all at once instead of when they are shown. Lazy loading should happen once per view, the first time the fragment is both resumed and actually visible, however it is shown.

Today the lazy load is driven only from onResume. If isLazyLoad() returns true and lazyLoaded is still false, the flag is set and onLazyLoad() runs. onDestroyView clears the flag, so a recreated view loads again. The file's own comments describe this as "the first time it is resumed" and "the first resume after each view creation". Being resumed, though, is not the same as being seen. That gap is the whole problem.

The first case is a pager adapter that still uses the user visible hint. It resumes the current page and also its neighbours, and it marks the neighbours with setUserVisibleHint(false). Take three lazy pages with page 0 selected. Pages 0 and 1 both reach onResume, and both run onLazyLoad right away, even though page 1 is off screen. When the user later swipes to page 1, nothing new happens, because lazyLoaded is already true. The load has already happened while nobody was looking.

The second case is a transaction that adds a fragment and hides it, which is a common way to build tab hosts. The hidden fragment is resumed together with its host, so today it loads at once. When it is shown later, only onHiddenChanged(false) is called. The base class does not override that method, so the show does nothing.

The third case follows from the first two. A lazy BaseFragment nested inside a hidden or off-screen parent reports isHidden() false and a true hint of its own. It still loads early. When the parent is shown, the framework tells only the parent, not its children.

So the condition for loading has to be "resumed and visible", and it has to be checked again at every moment visibility can change. That means three moments: onResume, onHiddenChanged when the fragment is shown, and setUserVisibleHint when the hint turns true. I plan one private check, tryLazyLoad. It returns early if isLazyLoad() is false, if lazyLoaded is already set, if isResumed() is false, or if the fragment is not visible. Otherwise it sets the flag and calls onLazyLoad(). All three moments call this same check, and the one-time rule stays in one place.

Visibility walks up the nesting. The fragment counts as visible only if it and every fragment returned by getParentFragment() up the chain are neither hidden nor carrying a false getUserVisibleHint(). These are plain Fragment methods, so the walk also works when a parent is not a BaseFragment. This fixes the nested case on the side of the check.

The nested case also needs a push from above. When a BaseFragment is shown or gets a true hint, it runs its own check. Then, if it is added, it passes the same notice to every BaseFragment in getChildFragmentManager().getFragments(), and those pass it to their own children. The isAdded() guard matters. Pager adapters call setUserVisibleHint before the fragment is committed, and getChildFragmentManager throws on an unattached fragment. The file already stops hideStatus and showStatus early for the same reason.

I considered another approach: keep onResume as the only trigger and simply refuse to load while hidden or hinted away. That fixes the early load. But the fragment would then never load when shown without a new resume, and a hide or show does not resume anything. I also considered a public hook that subclasses call when they become visible. That pushes the bookkeeping onto every screen, and the base class already receives every signal it needs.

I am deliberately not requiring getView() to be non-null in the check. A fragment whose getRootLayoutId() returns 0 and which does not override createContentView has no view. Today such a lazy fragment still gets onLazyLoad on resume, and I do not want to take that away. isResumed() is enough to know the lifecycle has gone past view creation whenever a view exists.

Several edge cases need checking. If the hint turns true before the fragment is attached or resumed, tryLazyLoad finds isResumed() false and returns, and the later onResume runs the check again. If a fragment is shown while its host is paused, the check also waits for the resume. A pager using the newer behaviour keeps off-screen pages merely started, never resumed, and leaves the hint at its default of true. There onResume stays the trigger exactly as now. Hiding a fragment does not touch the flag, so hiding and showing a fragment that has already loaded does not load it twice. Only onDestroyView re-arms it, as before. Fragments that do not opt in via isLazyLoad() are not affected at all.

Worked through the new code, the first example goes like this. Page 0 is resumed with a true hint and loads. Page 1 is resumed with a false hint, so tryLazyLoad returns and lazyLoaded stays false. When page 1 is selected, setUserVisibleHint(true) runs and the fragment is resumed, so it loads then, once. In the hidden example, fragment B is added and hidden. Its onResume finds isHidden() true and does nothing. show(B) calls onHiddenChanged(false), the check passes, and B loads. A lazy child inside B is reached by the same notice and loads at the same moment, not when B's host first resumed.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment class. The framework still calls them for adapters that use the hint, so overriding and reading them is what keeps those screens correct. The override calls super first, so the stored hint and the framework's own handling stay as they are.

Several comments describe the old rule and would become false: the header paragraph, the class Javadoc, the note on lazyLoaded and the example comment inside onResume. I will reword each of them to say "first resume in which it can be seen". Nothing else in the class changes. The status methods, the dialog manager, the toasts and the hooks that onViewCreated runs keep their order and behaviour. Subclasses keep overriding isLazyLoad and onLazyLoad exactly as they do now, and a subclass that overrides onResume or onDestroyView and calls super keeps working.

A test should pin down four things. A lazy fragment added and hidden in one transaction and then resumed must not call onLazyLoad until it is shown, and then exactly once. With the hint set to false before resume, nothing loads until the hint turns true. A lazy child of a hidden parent loads only when the parent is shown. Pausing, resuming, hiding and showing again after the load must not call onLazyLoad a second time, while recreating the view must make it load once more.

@@ -1,7 +1,9 @@
 /*
  * Base of the older fragments. It makes the content view from a layout id, runs the setup hooks
- * once the view exists, and fires a one-time lazy load on the first resume after each view
- * creation. It swaps loading, empty and network-error child fragments into a status container. It
+ * once the view exists, and fires a one-time lazy load after each view creation, on the first
+ * resume in which the fragment can be seen: not hidden, not marked invisible by a pager, and not
+ * nested in a fragment that is. It swaps loading, empty and network-error child fragments into a
+ * status container. It
  * is registered with ServiceManager from onCreate to onDestroy, and it uses the host's
  * DialogManager when the host is a BaseActivity. Each hook does nothing by default, so subclasses
  * override only the ones they need.
@@ -38,8 +40,9 @@
 /**
  * Fragment base of the older screens: inflates getRootLayoutId() (or the view of
  * createContentView), then runs bindView, onFindViews, onSetListener and initiate in that order.
- * A lazy fragment gets onLazyLoad() the first time it is resumed. Loading, empty and network-error
- * states are shown as child fragments in the view with id status_layout.
+ * A lazy fragment gets onLazyLoad() the first time it is resumed while visible; if it is hidden or
+ * off screen then, the call waits until it is shown or its pager page is selected. Loading, empty
+ * and network-error states are shown as child fragments in the view with id status_layout.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -58,8 +61,8 @@
     protected Context context;
 
     /**
-     * Reset in onDestroyView, so a fragment whose view is recreated lazy-loads again on its next
-     * resume.
+     * Reset in onDestroyView, so a fragment whose view is recreated lazy-loads again the next time
+     * it is resumed and visible. Hiding and showing again leave it set.
      */
     private boolean lazyLoaded;
     private DialogManager mDialogManager;
@@ -116,10 +119,27 @@
     public void onResume() {
         super.onResume();
         // Example: a fragment resumed, paused and resumed again with the same view runs onLazyLoad
-        // only on the first resume.
-        if (isLazyLoad() && !lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
+        // only on the first resume in which it can be seen.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added and then hidden with a transaction is resumed while nobody sees it; its
+        // lazy load waits until it is shown.
+        if (!hidden) {
+            dispatchBecameVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that use the hint resume the pages next to the current one too; those
+        // pages lazy-load when they are selected.
+        if (isVisibleToUser) {
+            dispatchBecameVisible();
         }
     }
 
@@ -156,6 +176,53 @@
     }
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Runs onLazyLoad once per view, when the fragment is lazy, resumed and visible. A fragment
+     * without a view still loads, as its resume is enough.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || lazyLoaded) {
+            return;
+        }
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * False while this fragment or any fragment it is nested in is hidden or has a false user
+     * visible hint.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Showing a parent does not reach its children, so the lazy check is passed down to every
+     * nested BaseFragment as well.
+     */
+    private void dispatchBecameVisible() {
+        tryLazyLoad();
+        // Pagers set the hint before the fragment is added, when getChildFragmentManager throws.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchBecameVisible();
+            }
+        }
     }
 
     /** Retry clicks on the network-error and empty states land here. */
